In the delayed Completable observer, completion and error each spell out the same sequence: schedule this object, then swap the result into the reference. The note on why the upstream must not be disposed at that point sits only beside the completion case. The delivery step also clears the stored error on every run, even when there is none. Please make the terminal path state its rule once, so that a later change to timing or cancellation cannot reach one event and miss the other. Delays, order of signals, cancellation and the public members must stay as they are.

Both terminal handlers do the same two things today. Each calls scheduleDirect on the scheduler with this object as the task, then passes the returned Disposable to DisposableHelper.replace. The only difference in that expression is the time argument: onComplete passes delay, while onError passes delay when delayError is set and 0L when it is not. Beyond that, onError stores its Throwable in error first. So one rule is written twice, with one varying value buried in the middle of a nested call.

The duplication matters because the rule is a subtle one. The comment in onComplete says that replace installs the timer task without disposing the upstream that has just finished. That holds for an error as well, yet onError has no such remark. Someone adjusting the error line could pick a different helper operation without seeing the warning. Having the scheduling and the swap in a single private method, with the comment beside it, covers both events at once.

I want that method to take only the time to wait. A tempting alternative is to pass the Throwable too, with null for completion, and have the shared method store it. That would make onComplete write to error, which it does not do now, and error is public. For a well-behaved source it makes no difference, but it is an extra effect that a refactor has no reason to add. The assignment therefore stays in onError, ahead of the scheduling call, where it has to be: a scheduler may run the task at once, and run must already find the error there.

The choice between delay and 0L also stays in onError. Moving it into the shared method would need a flag saying which event is calling, and the two cases would be tangled again in a new place. With the choice at the call site, each handler reads as a statement of how long its own event waits. I also want a short remark there that an error without delayError still goes through the scheduler, since a zero wait is easily mistaken for direct delivery.

The delivery side has a smaller awkwardness of the same sort. At present run copies error, sets the field to null, and only then asks whether there was an error at all. For completion the clearing does nothing useful. Handling the null case first, with a return, leaves the clearing where it has a purpose, just before downstream.onError. The clearing must still come before delivery, so that the field is already null when downstream receives the error.

Take a delay of 200 milliseconds with delayError false. Under the present lines, onComplete calls scheduleDirect with 200 and run then calls downstream.onComplete; onError with an IllegalStateException stores it, calls scheduleDirect with 0, and run passes that same exception to downstream.onError. Under the new lines the scheduler receives 200 and 0 in the same two cases, and downstream gets the same signals. With delayError true, the error case passes 200 both before and after.

The order of operations inside the shared method needs care. In the nested call, Java evaluates scheduleDirect before replace runs, so the task is scheduled first and stored second. Holding the result in a local variable and then calling replace keeps exactly that order, which matters when a scheduler runs the task immediately. A null passed to onError is another corner: today run finds null and signals completion, and it still does so afterwards. That may be questionable, but changing it is a separate decision.

The class comment should also say that both events share this step and differ in how long they wait, because that is now how the code is laid out. For tests, a TestScheduler suits this well: completion arrives only after the full delay, an error arrives after zero delay or the full delay according to delayError, and disposing during the wait leaves downstream without a signal. It is also worth asserting that error is null by the time downstream.onError is called, since the clearing moves into a branch.

@@ -1,8 +1,10 @@
 /*
  * Re-emits an upstream Completable's completion or error to a downstream observer after a delay on
- * the given Scheduler. The AtomicReference first holds the upstream Disposable and is later
- * swapped for the scheduled task, so dispose cancels whichever one is current. Errors wait the
- * full delay only when delayError is set; otherwise they are scheduled with zero delay.
+ * the given Scheduler. The AtomicReference first holds the upstream Disposable; scheduleTerminal,
+ * the one step shared by both terminal events, later swaps it for the scheduled task, so dispose
+ * cancels whichever one is current. The events differ in how long they wait: completion always
+ * takes the full delay, while an error takes it only when delayError is set and is otherwise
+ * scheduled with zero delay.
  */
 package unnamed;
 
@@ -43,13 +45,13 @@
     }
 
     public final void onComplete() {
-        // replace installs the timer task without disposing the upstream that has just finished.
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
+        scheduleTerminal(delay);
     }
 
     public final void onError(Throwable th) {
         error = th;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this, delayError ? delay : 0L, unit));
+        // Without delayError the error skips the wait, but it still goes through the scheduler.
+        scheduleTerminal(delayError ? delay : 0L);
     }
 
     public final void onSubscribe(Disposable disposable) {
@@ -61,14 +63,22 @@
     }
 
     public final void run() {
-        // The error is read and cleared before delivery; null means this run was scheduled by
-        // onComplete.
+        // null means this run was scheduled by onComplete, so there is no error to clear.
         Throwable th = error;
+        if (th == null) {
+            downstream.onComplete();
+            return;
+        }
+        // The error is cleared before delivery, so this object no longer holds it afterwards.
         error = null;
-        if (th != null) {
-            downstream.onError(th);
-        } else {
-            downstream.onComplete();
-        }
+        downstream.onError(th);
+    }
+
+    // Schedules run after the given time, measured in unit, and makes that task the current
+    // Disposable. An error must be stored before this call, as the task may run at once.
+    private void scheduleTerminal(long time) {
+        Disposable task = scheduler.scheduleDirect(this, time, unit);
+        // replace installs the timer task without disposing the upstream that has just finished.
+        DisposableHelper.replace(this, task);
     }
 }
